The localization presenter crashes the app whenever one of its streams fails in a way the error handler does not absorb, because such errors are rethrown. The current-localization stream doesn't go through the error handler at all, so even network failures there end up crashing. Attaching the same view twice without detaching also leaves the first listener and subscriptions alive, so each tap is logged and stored twice. Errors should be reported to the view like the list stream's handled errors are, and re-attaching a view should start it fresh.

Today onAttach builds a CompositeDisposable around two subscriptions, both with observeOn to the main thread. The first is the sorted list of available localizations. The second is the current localization id. It also creates an anonymous LocalizationViewListener that logs the selection and writes it to the model. The listener goes into mViewListeners and the disposable into mSubscriptions, each keyed by the view, and the listener is registered on the view.

Only the list stream runs through mErrorHandler.handleErrorsObservable, with callbacks that call view.onNetworkError() and view.onDataError(). The current-id stream goes straight from the model to observeOn and subscribe. Both subscriptions use this::onError as their error consumer. That method logs and then throws an IllegalStateException. An exception thrown from an Rx error consumer cannot go anywhere useful. Rx probably routes it to its global error hook, which by default brings the process down.

So any failure on the current-id stream is fatal, including an ordinary network failure that would be handled gracefully on the list stream. Any error on the list stream that the handler does not classify is fatal too. For a settings-style screen that only picks a localization, that is far too harsh. The view already has onDataError, which is the natural place to show a generic failure.

The second weakness is in how the two maps are kept. onAttach calls put unconditionally. If the same view is attached twice without a detach between, for example because the activity re-runs its attach path, the first CompositeDisposable is overwritten in mSubscriptions and never disposed. The first listener is overwritten in mViewListeners but stays registered on the view. The view then holds two listeners. One tap calls mAnalytics.logLocalizationSelected twice and mLocalizationModel.setLocalizationId twice. A later onDetach removes and disposes only the second set, so the first leaks for good.

I want one record per view rather than two parallel maps that can drift apart. I'll add a small private static final class, ViewBinding, holding the listener and the CompositeDisposable, and a single map mBindings from view to binding. onDetach then removes that one entry. If the entry is missing, it returns early. Otherwise it unregisters that binding's listener and disposes that binding's subscriptions. onAttach begins by calling onDetach(view), so a repeated attach first tears down whatever was there, and a first attach finds nothing and carries on.

I considered just checking containsKey at the top of onAttach and ignoring a second attach. That would keep the old subscriptions. Those subscriptions may already have terminated after an error, so ignoring the attach would leave the view stuck with nothing updating it. Replacing the binding instead gives the caller a simple way to resubscribe after a failure: attach again.

For errors, the current-id stream gets the same compose(mErrorHandler.handleErrorsObservable(...)) call as the list stream, with the same two callbacks, placed before observeOn just as on the list stream. The transformer is presumably generic, since it is already applied to a stream of lists; that still has to be confirmed by compiling against it. Whatever the handler lets through reaches onError. onError now takes the view as well, so both subscriptions pass a lambda, throwable -> onError(view, throwable), instead of the method reference. onError keeps the same log line and then calls view.onDataError() instead of throwing. Because both error consumers sit after observeOn, the call reaches the view on the main thread.

One caller-visible difference is in onDetach for a view that was never attached. Today it calls view.removeListener(null), because mViewListeners.remove returns null. After the change it calls nothing. I think that is strictly better; whatever removeListener does with null today, there is nothing to remove. The null-check comment that used to sit on the disposable check moves to the early return, since it now covers both the listener and the subscriptions.

Two examples. Suppose getCurrentLocalizationIdObservable fails with an exception the handler treats as a network problem. Today nothing handles it on that stream, so it reaches onError, gets logged, and the IllegalStateException is thrown from the consumer. After the change the handler's first callback calls view.onNetworkError(). Now suppose the list stream fails with something the handler does not recognise. Today that is log-then-throw. After the change it is the same log line followed by view.onDataError(), and the current-id subscription keeps running because the two are independent inside the CompositeDisposable.

For the double-attach case, call onAttach(v) twice, then tap one item. Today analytics and setLocalizationId each run twice, and onDetach(v) leaves one listener and one live disposable behind. After the change there is exactly one listener and one CompositeDisposable for v, and the tap produces one call each. onDetach(v) leaves mBindings empty with everything disposed.

The header comment describes two maps and must be reworded to describe the per-view binding, the replacing attach and the reported errors. The javadoc on the map gets a sentence about re-attach. The Disposable import becomes unused once the map holds bindings, so I drop it. Tests should pin down four things. First, an error on either stream calls onDataError and does not throw. Second, a handled error on the current-id stream calls onNetworkError. Third, attaching twice leads to a single addListener that survives and a single removeListener on detach, with the first disposable disposed. Fourth, detaching an unknown view touches nothing on it.

@@ -2,8 +2,10 @@
  * Connects a localization screen to the localization model for the injected brand. On attach it
  * subscribes to the sorted list of available localizations and to the current localization id, and
  * passes both to the view on the main thread. It also registers a listener that logs a selection
- * and stores it in the model. Subscriptions and listeners are kept per view in two maps, so
- * onDetach can remove that view's listener and dispose its subscriptions.
+ * and stores it in the model. Each attached view gets one binding that holds its listener and its
+ * subscriptions, so onDetach can remove that view's listener and dispose its subscriptions, and a
+ * repeated onAttach replaces the earlier binding. Stream errors are reported to the view instead
+ * of being rethrown.
  */
 package com.sylerio.guacamole.localization.presenters;
 
@@ -20,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +43,10 @@
 
     /**
      * Keyed by view so several views can be attached at once; onDetach must receive the same view
-     * instance that was attached.
+     * instance that was attached. Attaching a view that is already attached first tears down its
+     * previous binding.
      */
-    private final Map<ILocalizationView, LocalizationViewListener> mViewListeners = new HashMap<>();
-    private final Map<ILocalizationView, Disposable> mSubscriptions = new HashMap<>();
+    private final Map<ILocalizationView, ViewBinding> mBindings = new HashMap<>();
 
     @Inject
     LocalizationPresenter() {
@@ -53,6 +54,10 @@
 
     @Override
     public void onAttach(final ILocalizationView view) {
+        // A second attach without a detach would otherwise leave the old listener registered and
+        // the old subscriptions running.
+        onDetach(view);
+
         LocalizationViewListener listener = new LocalizationViewListener() {
             @Override
             public void onItemClicked(LocalizedStationDTO localization) {
@@ -63,39 +68,48 @@
             }
         };
 
-        mSubscriptions.put(
-            view,
-            new CompositeDisposable(
-                mLocalizationModel.getAvailableLocalizationsListObservable(mBrand)
-                    .map(l -> StreamSupport.stream(l).sorted().collect(Collectors.toList()))
-                    .compose(mErrorHandler.handleErrorsObservable(ignore -> view.onNetworkError(), ignore -> view.onDataError()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::displayAvailableLocalizations, this::onError),
+        CompositeDisposable subscriptions = new CompositeDisposable(
+            mLocalizationModel.getAvailableLocalizationsListObservable(mBrand)
+                .map(l -> StreamSupport.stream(l).sorted().collect(Collectors.toList()))
+                .compose(mErrorHandler.handleErrorsObservable(ignore -> view.onNetworkError(), ignore -> view.onDataError()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::displayAvailableLocalizations, throwable -> onError(view, throwable)),
 
-                mLocalizationModel.getCurrentLocalizationIdObservable(mBrand)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setCurrentLocalization, this::onError)
-            )
+            mLocalizationModel.getCurrentLocalizationIdObservable(mBrand)
+                .compose(mErrorHandler.handleErrorsObservable(ignore -> view.onNetworkError(), ignore -> view.onDataError()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::setCurrentLocalization, throwable -> onError(view, throwable))
         );
 
-        mViewListeners.put(view, listener);
+        mBindings.put(view, new ViewBinding(listener, subscriptions));
         view.addListener(listener);
     }
 
     @Override
     public void onDetach(final ILocalizationView view) {
-        view.removeListener(mViewListeners.remove(view));
-        // The null check covers a view that was never attached or is detached a second time.
-        Disposable subscription = mSubscriptions.remove(view);
-        if (subscription != null) {
-            subscription.dispose();
+        ViewBinding binding = mBindings.remove(view);
+        // Nothing to undo for a view that was never attached or is detached a second time.
+        if (binding == null) {
+            return;
+        }
+        view.removeListener(binding.mListener);
+        binding.mSubscriptions.dispose();
+    }
+
+    private void onError(final ILocalizationView view, final Throwable throwable) {
+        LOG.e("Unexpected error in localization presenter subscription.", throwable);
+        // Errors the error handler did not absorb are shown as a data error in the view instead of
+        // being rethrown.
+        view.onDataError();
+    }
+
+    private static final class ViewBinding {
+        final LocalizationViewListener mListener;
+        final CompositeDisposable mSubscriptions;
+
+        ViewBinding(final LocalizationViewListener listener, final CompositeDisposable subscriptions) {
+            mListener = listener;
+            mSubscriptions = subscriptions;
         }
     }
-
-    private void onError(final Throwable throwable) {
-        LOG.e("Unexpected error in localization presenter subscription.", throwable);
-        // Errors that reach here are logged and then rethrown as an unchecked exception instead of
-        // being shown in the view.
-        throw new IllegalStateException("Unexpected error in localization presenter subscription.");
-    }
 }
